The chosen cancellation reason does not survive the cancel screen's view being rebuilt. When the user comes back to the screen, every reason row is drawn unchecked, yet the earlier row is still the one handed on when the order is cancelled. If the whole screen is recreated from saved state, the choice is lost outright. The reason the user picked should be checked again in both cases as soon as it is listed. What is sent must always match the row checked on screen, and a reason no longer offered must not be sent.

The screen keeps its single choice in one place, the selectedReason field, and that field is a CheckedTextView. The choice is therefore a view, and it has the lifetime problems of a view. The fragment can lose its view and build another while the instance lives on, and the system can also throw the instance away and rebuild it from saved state. The present code serves neither case properly.

In the first case the field outlives the view it belongs to. onCreateView inflates a fresh layout through prepareViews, attaches the presenter and calls init, and nothing in that sequence touches selectedReason. The new rows come in through updateCancelReasonView, which only builds a row and adds it to the container. So the screen shows no choice, while the field still points at a checked row in a container that is no longer displayed.

The second case fails in the opposite direction. onCreate receives savedInstanceState, but after super it only injects and caches the density. A new instance starts with selectedReason null, so the choice is simply gone. That is the milder fault, because screen and field at least agree, but the user still has to find the reason again.

Take two reasons, status "12" labelled "Ordered by mistake" and status "15" labelled "Found it cheaper". The user taps the second, moves on to another screen and comes back. Under the present lines both rows appear unchecked and selectedReason is the old "15" row, so cancelling now hands over a reason nobody can see. Under the new lines the row for "15" is checked as it is added and selectedReason is that new row. If the instance is rebuilt from saved state instead, today the field is null and nothing is checked; afterwards "15" is checked there too.

The cure is to separate what was chosen from the row that displays it. I keep the status and label of the last chosen reason in a small Bundle field, chosenReasonState, which stays null until something is chosen. Those two strings are also what the confirm dialog takes from the row's tag, so they describe the choice fully. selectedReason keeps its type and its meaning as the checked row, because it is what goes to the presenter and I don't want to disturb that contract.

A Bundle suits this better than two loose String fields. With two fields I would need a third flag to tell "nothing chosen" from "a reason whose status and label are both null". A null Bundle says that directly, and it can go into the saved state as it stands. Each new choice creates a new Bundle, so one that has already been handed to saved state is never altered afterwards.

I considered giving each row an id and letting the view hierarchy save the checked state itself. The rows are created in code, one per call from the presenter, and the list probably arrives after a request, by which time view state has already been restored. Generated ids would also have to be stable between instances. Matching when a row is added has no such timing problem: whenever the row turns up, it is compared with the remembered choice.

The other tempting route is to trust the selected flag on CancelReason and check any row whose reason carries it. That works only if the presenter hands back the same objects, which I would have to verify, and it cannot work after a full rebuild if the reasons are loaded afresh. It would also let a flag set elsewhere decide what is checked. I leave the flag as an output of the row state, as it is now.

A row matches only if both status and label are equal. Matching on status alone would be looser, but I don't know that each label has its own status, and checking the wrong reason is worse than asking again. The cost is that a label which comes back in another language is not recognised, so the user picks once more. TextUtils.equals does the comparison because it accepts nulls on either side.

onCreateView has to drop the old row before init runs, since the presenter may add rows during that call. I do this with the same helper that unchecks the previous row on a tap, which also clears the selected flag on the old tag. If the presenter does reuse its CancelReason objects, the matching row sets the flag again, so flag and check mark stay in step. I prefer doing this in onCreateView to doing it on view destruction, because a confirmation still open at that moment reads the row when its button is pressed.

Order of arrival matters in two ways. If the user taps another row before the remembered one has been added, the tap wins: selectedReason is no longer null, so isChosenReason returns false for every later row, and the tap has replaced the remembered choice anyway. If two rows carry the same status and label, the first one added is checked and the second is left alone for the same reason, which keeps the list single-choice.

If the remembered reason is missing from the new list, no row is checked and selectedReason stays null. That is a deliberate change in what the presenter receives: today it would be given the stale "15" row, afterwards it is given null, just as when the user has not chosen yet. The remembered strings stay in the field, but nothing sends them; they only serve to recognise a row later. onSaveInstanceState writes them from the field and not from the row, because it can run while the fragment has no view.

Tapping works as before, only through shared helpers: the previous row is unchecked, its mark made transparent and its flag cleared, then the tapped row is checked. The guard against tapping an already checked row stays in the listener, so it also covers a restored row. The click binding calls handleCancelOrderClickAction without arguments, and that is untouched. Order details opens this screen with a newly constructed fragment, so a fresh visit still starts with nothing checked.

A test should pin the cases where row and choice can drift apart. One taps a reason, recreates the view on the same instance, adds the rows again and expects that row checked, its flag set and the new row passed on cancel. Another goes through saved state into a new instance. A third recreates the view with a list that lacks the reason and expects null to be passed. A fourth taps a different row before the remembered one is added and expects the tap to stand. With nothing ever chosen, no row may be checked, even one whose status and label are null.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class CancelOrderFragment extends BaseFragment implements CancelOrderContract.CancelOrderView {
 
     private static final String SCREEN_NAME = "Cancel_Order";
+    /**
+     * Saved-state key of the chosen reason; the bundle stored under it uses the two keys below.
+     */
+    private static final String STATE_CHOSEN_REASON = "state_chosen_reason";
+    private static final String KEY_REASON_STATUS = "reason_status";
+    private static final String KEY_REASON_LABEL = "reason_label";
     @Inject
     CancelOrderContract.CancelOrderPresenter presenter;
     private View mainView;
@@ -47,10 +54,15 @@
      */
     private float density;
     /**
-     * Row currently checked, or null until the user taps a reason; the click listener and the
-     * confirm dialog both read its CancelReason tag.
+     * Row checked in the current view, or null while no row is checked; the selection helpers and
+     * the confirm dialog both read its CancelReason tag.
      */
     private CheckedTextView selectedReason;
+    /**
+     * Status and label of the last chosen reason, or null until one is chosen. It outlives the
+     * row, and is only used to find the matching row when the reasons are listed again.
+     */
+    private Bundle chosenReasonState;
     private Unbinder binder;
     private GifMovieView cancel_reasons_loading_gv;
     private EditText edt_reason;
@@ -65,15 +77,7 @@
         public void onClick(View v) {
             CheckedTextView tempReason = (CheckedTextView) v;
             if (!tempReason.isChecked()) {
-                if (selectedReason != null) {
-                    selectedReason.setChecked(false);
-                    selectedReason.setCheckMarkDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ((CancelReason) selectedReason.getTag()).selected = false;
-                }
-                tempReason.setChecked(true);
-                tempReason.setCheckMarkDrawable(R.drawable.return_order_check_mark_selector);
-                selectedReason = tempReason;
-                ((CancelReason) selectedReason.getTag()).selected = true;
+                checkReasonRow(tempReason);
             }
         }
     };
@@ -84,6 +88,18 @@
         // Injection must happen here, before onCreateView uses the presenter.
         getUserComponent().inject(this);
         density = mActivity.getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null) {
+            // Stays null when no reason had been chosen before the state was saved.
+            chosenReasonState = savedInstanceState.getBundle(STATE_CHOSEN_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the remembered choice and not from the row, because this can run while the
+        // fragment has no view.
+        outState.putBundle(STATE_CHOSEN_REASON, chosenReasonState);
     }
 
     @Override
@@ -91,6 +107,9 @@
         // Views are inflated and looked up before the presenter is attached and initialised, so
         // any view method it calls during init finds the container and the loading view ready.
         prepareViews(inflater, container);
+        // A row kept from an earlier view is not part of the new container. It is dropped before
+        // init, which may already add the row that takes its place.
+        uncheckSelectedRow();
         presenter.attachView(this);
         presenter.init(getArguments());
         // Binds the cancel button's click to handleCancelOrderClickAction; the Unbinder is kept
@@ -157,13 +176,59 @@
     public void updateCancelReasonView(CancelReason reasonDesc) {
         // Rows are appended in call order, so the order of the presenter's calls sets their order
         // on screen.
-        View productCancelReasonView = getProductCancelReasonView(reasonDesc);
+        CheckedTextView productCancelReasonView = getProductCancelReasonView(reasonDesc);
         if (productCancelReasonView != null) {
+            // Checked before it is added, so the row never appears unchecked first.
+            if (isChosenReason(reasonDesc)) {
+                checkReasonRow(productCancelReasonView);
+            }
             cancelReasonContainer.addView(productCancelReasonView);
         }
     }
 
-    private View getProductCancelReasonView(CancelReason reasonDesc) {
+    /**
+     * Tells whether a newly listed reason is the one chosen earlier. Always false once a row is
+     * checked, so a tap made while rows are still arriving is never overridden.
+     */
+    private boolean isChosenReason(CancelReason reasonDesc) {
+        if (selectedReason != null || chosenReasonState == null) {
+            return false;
+        }
+        // Both values must match, since both are sent with the cancellation.
+        return TextUtils.equals(reasonDesc.status, chosenReasonState.getString(KEY_REASON_STATUS))
+                && TextUtils.equals(reasonDesc.label, chosenReasonState.getString(KEY_REASON_LABEL));
+    }
+
+    /**
+     * Makes the given row the only checked one and remembers its reason beyond the current view.
+     */
+    private void checkReasonRow(CheckedTextView reasonRow) {
+        uncheckSelectedRow();
+        reasonRow.setChecked(true);
+        reasonRow.setCheckMarkDrawable(R.drawable.return_order_check_mark_selector);
+        selectedReason = reasonRow;
+
+        CancelReason reason = (CancelReason) reasonRow.getTag();
+        reason.selected = true;
+        // A new bundle each time, as the previous one may already belong to a saved state.
+        chosenReasonState = new Bundle();
+        chosenReasonState.putString(KEY_REASON_STATUS, reason.status);
+        chosenReasonState.putString(KEY_REASON_LABEL, reason.label);
+    }
+
+    /**
+     * Unchecks the current row, if any, and lets go of it; the remembered reason is kept.
+     */
+    private void uncheckSelectedRow() {
+        if (selectedReason != null) {
+            selectedReason.setChecked(false);
+            selectedReason.setCheckMarkDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ((CancelReason) selectedReason.getTag()).selected = false;
+            selectedReason = null;
+        }
+    }
+
+    private CheckedTextView getProductCancelReasonView(CancelReason reasonDesc) {
 
         // Returns null when the fragment is not attached, since the row is built from mActivity;
         // callers then add nothing.
